The social sign-up screen always sends the email stored on the social user in settings. Some providers hand back no email, or one the user wants to replace, and the first-setup flow collects an email from the user. Today the only way to send that email is for the calling screen to overwrite the saved social user first. Callers should be able to pass an email in the launch extras, the same way they already pass the default password, and have it used in the sign-up request. When no email or an empty email is passed, the stored social user's email should still be used.

On the sign-up path, onRegistrySuccess reads the JWSocialUser from settings and copies its fields into a SignupWithSN request. The password is the one value the caller can influence: getIntent(defaultPassword) puts it under EXTRA_PASSWORD, and the activity reads it back with hasExtra and getString. The email always comes from socialUser.getEmail(). So a screen that has just asked the user for an email has one choice. It must rewrite the social user held in settings before launching, which changes shared state just to feed a single request.

I want the email to travel the way the password already does: as an extra supplied by the caller. I keep getIntent(String) exactly as it is, because the first-setup password screen calls it and must keep getting the same bundle. I add a two-argument overload of the same factory that builds that bundle and also stores an email under a new private key. Reusing the one-argument version inside the overload keeps the password handling in one place.

I considered putting the email on the social user inside the activity before building the request. That would still write to settings as a side effect of launching a screen, and a cancelled sign-up would leave the altered email behind. Reading the override straight from the extras only affects the outgoing request. After success, the stored User is built from response.item, and setupUIToRetryEmailVerification uses user.getEmail(). Both therefore reflect whatever the server accepted.

Choosing the email goes into a small private helper next to getSNProvider, which already translates a social-user field for the request. The helper reads getIntent().getExtras() and treats a null bundle as "no override". It returns the extra only when TextUtils.isEmpty says it is non-empty, and otherwise falls back to socialUser.getEmail(). TextUtils is already imported for parseDataForError, so no new import is needed. An empty string falls back on purpose. A form that passes an untouched field should not wipe out a real email the provider did return. I do not trim whitespace. That would be a validation rule the caller's form should own.

Two callers use getBundle(true) to reach the profile-reload branch. That branch never touches the new extra, so their behaviour is unchanged. The anonymous RegisterDeviceOperation already calls getIntent() unqualified, and that resolves to the activity's intent. Calling the new private helper from there works the same way. The comment noting that the social user must exist in settings stays true, because the fallback still reads it. The file's header comment says the request is built from the social user held in settings. I amend it to mention that a caller-supplied email takes precedence.

Take a bundle from getIntent("secret1") alone. Today the request gets password "secret1" and the social user's email. With the new lines, the helper finds no email extra and returns the same social user's email, so nothing changes. Now take getIntent("secret1", typedEmail) where typedEmail is non-empty and the social user's email is null, as it can be for a provider that withholds it. Today there is no such factory, and the request would go out with a null email. With the new lines, the request carries typedEmail and the password "secret1". If the caller passes an empty string instead, the request falls back to the social user's email, null in this case, exactly as today.

A test should launch the activity with each bundle shape and capture the SignupWithSN handed to authenticationService. It should check the email in four cases: no extras, a password only, a non-empty email override, and an empty email override. In the first three it should also check that the password matches what was passed. It should also confirm that the social user in settings is left unmodified after the request is built.

@@ -2,7 +2,8 @@
  * Shows a loading screen while it either reloads the current user's profile or signs the user up
  * with a social-network account, depending on a boolean extra in the launch intent. On the sign-up
  * path, the device is registered first, and only then is a SignupWithSN request built from the
- * social user held in settings and sent on the io scheduler. Results are handled on the main
+ * social user held in settings, with a non-empty email passed by the caller taking the place of
+ * the social user's email, and sent on the io scheduler. Results are handled on the main
  * thread. A returned user is saved to settings before the email-verification state decides the
  * next screen. A user-already-exists error closes the activity with a cancelled result. The nested
  * Manager launches this activity for a result and turns the returned intent back into a User or an
@@ -36,6 +37,7 @@
 public class SocialSignUpRequestActivity extends EmailVerificationLooperActivity {
 
     private static final String EXTRA_PASSWORD = "extra_password";
+    private static final String EXTRA_EMAIL = "extra_email";
     private static final String EXTRA_USE_VERIFY_MAIL_LAYOUT = "extra_use_verify_mail_layout ";
 
     /**
@@ -45,6 +47,17 @@
     public static Bundle getIntent(final String defaultPassword) {
         Bundle bundle = new Bundle();
         bundle.putString(EXTRA_PASSWORD, defaultPassword);
+        return bundle;
+    }
+
+    /**
+     * Builds the same extras as getIntent(String), plus an email that onRegistrySuccess sends
+     * instead of the social user's email. A null or empty email leaves the social user's email in
+     * the request.
+     */
+    public static Bundle getIntent(final String defaultPassword, final String email) {
+        Bundle bundle = getIntent(defaultPassword);
+        bundle.putString(EXTRA_EMAIL, email);
         return bundle;
     }
 
@@ -84,11 +97,13 @@
                     JWSocialUser socialUser = getSettings().getSocialUser();
 
                     String defaultPassword = getIntent().hasExtra(EXTRA_PASSWORD) ? getIntent().getExtras().getString(EXTRA_PASSWORD) : null;
+                    // An email passed by the caller wins over the one stored on the social user.
+                    String email = getSignUpEmail(socialUser);
 
                     SignupWithSN request = new SignupWithSN();
                     request.setFirstName(socialUser.getFirstName());
                     request.setLastName(socialUser.getLastName());
-                    request.setEmail(socialUser.getEmail());
+                    request.setEmail(email);
                     request.setIdentifier(socialUser.getIdentifier());
                     request.setPassword(defaultPassword);
                     // The app's provider enum is translated into the SDK's enum by getSNProvider.
@@ -153,6 +168,16 @@
         }
     }
 
+    /**
+     * Returns the email passed with getIntent(String, String) when it is not empty, otherwise the
+     * social user's email. The social user in settings is not modified.
+     */
+    private String getSignUpEmail(final JWSocialUser socialUser) {
+        final Bundle extras = getIntent().getExtras();
+        final String email = extras == null ? null : extras.getString(EXTRA_EMAIL);
+        return TextUtils.isEmpty(email) ? socialUser.getEmail() : email;
+    }
+
     @SuppressWarnings("EnumSwitchStatementWhichMissesCases")
     @Override
     protected String getErrorMessage(final ErrorCode errorCode) {
